In non-uniform LUTs that have both a CLUT and middle curves, the middle curves run for the number of input channels, although the CLUT has already produced output channels. A four-channel source with three middle curves asks for a fourth curve that does not exist, and a one-channel source leaves two outputs uncurved. The middle curves should cover the output channels, so such profiles convert correctly.

In the full non-uniform layouts the order is first curves, CLUT, middle curves, matrix, third curves. The first curves rightly use getInputChannels, because they run before the CLUT. The middle curves run after applyTransform, yet they also use getInputChannels. By then the values should be in the CLUT's output space, and the third curves at the end of the same sequence already count by getOutputChannels. The middle step simply uses the wrong side of the table, and both copies of the sequence have the same mistake.

Take a CMYK to Lab table with four inputs, three outputs and three middle curves. The present lines call applyCurves with a count of 4 on an array of length 3. That helper probably pairs curve i with channel i, so it reaches for curves[3] and fails with an array index error. Now take a gray table with one input, three outputs and three middle curves. The count is 1, so nothing fails, but only the first output gets its curve and the matrix then works on two values that skipped theirs. That case is worse in a way, because the colours are wrong without any sign of it. When inputs and outputs are both 3, the counts agree and the mistake stays hidden.

I want the count to come from the output channels, limited by clutCurves.length. The limit matters because the matrix condition accepts either three output channels or exactly three middle curves, which suggests the two numbers can differ. With three inputs, four outputs and three middle curves, today's count is 3 and works; a bare output count would be 4 and would break it. The smaller of 4 and 3 keeps it at 3. For the CMYK table the new count is 3, and for the gray table it is also 3. How the curve sets are sized when the tag is read still has to be checked, but the limit is safe either way.

Clamping inside applyCurves alone would stop the CMYK failure but leave the gray case at one curve, so it treats the symptom only. Since the two layouts run the same steps after the CLUT, I would rather put those steps in one private method than correct the same count twice. The matrix condition and the third curves keep their present form there. Array size should not be a new concern, since the third curves already run over all output channels.

One side effect is worth knowing: if a four-input table carries four middle curves, the fourth value is no longer touched by them. With three outputs it is a leftover ink value, so nothing should depend on it. TransformFactory builds the transform from source and adaptation, and that call is unaffected. A test should pin down the four-to-three case completing, the one-to-three case applying all three middle curves, and a three-to-three case giving the same values as before.

@@ -175,14 +175,7 @@
 					{
 						applyCurves(values, inputCurves, profile.getInputChannels() & 0xFF);
 						applyTransform(values, profile.peekClut());
-						applyCurves(values, clutCurves, profile.getInputChannels() & 0xFF);
-
-						if ((profile.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3)
-						{
-							applyPostProcessor(values, profile.peekMatrix());
-						}
-						
-						applyCurves(values, outputCurves, profile.getOutputChannels() & 0xFF);
+						applyStagesAfterClut(values);
 					}
 					else if (outputCurves != null && profile.peekClut() != null && inputCurves != null)
 					{
@@ -199,13 +192,7 @@
 					{
 						applyCurves(values, inputCurves, profile.getInputChannels() & 0xFF);
 						applyTransform(values, profile.peekClut());
-						applyCurves(values, clutCurves, profile.getInputChannels() & 0xFF);
-
-						if ((profile.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3)
-						{
-							applyPostProcessor(values, profile.peekMatrix());
-						}
-						applyCurves(values, outputCurves, profile.getOutputChannels() & 0xFF);
+						applyStagesAfterClut(values);
 					}
 					else if (outputCurves != null && profile.peekClut() != null && inputCurves != null)
 					{
@@ -299,6 +286,25 @@
 	}
 
 	/**
+	 * Runs the stages that follow the CLUT in a full non-uniform layout: middle curves, matrix,
+	 * third curves. The CLUT has already turned input channels into output channels, so the middle
+	 * curves are counted by output channels; a shorter curve set limits that count.
+	 */
+	private void applyStagesAfterClut(float[] values)
+	{
+		int channels = profile.getOutputChannels() & 0xFF;
+
+		applyCurves(values, clutCurves, Math.min(channels, clutCurves.length));
+
+		if (channels == 3 || clutCurves.length == 3)
+		{
+			applyPostProcessor(values, profile.peekMatrix());
+		}
+
+		applyCurves(values, outputCurves, channels);
+	}
+
+	/**
 	 * A null matrix skips the step, which lets apply call this without its own check.
 	 */
 	private static void applyPostProcessor(float[] input, Matrix matrix)
